Hint audio should belong to the hints sheet. Today a hint that is playing carries on after the user closes the sheet or sends the app to the background. Playback should stop whenever the sheet leaves the screen, and it should not start again by itself on return from the background.

The collectors that react to the view model run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled once the view drops below STARTED. Cancelling a collector does not touch `AudioPlayer`, which is obtained through `getInstance()` and therefore outlives this fragment. No state change can reach the sheet after that point, so a playing hint simply runs on to its end.

I want to tie playback to the fragment's `onStop`, which covers both closing the sheet and backgrounding the app. `onDestroyView` would be too late, because it does not run when the user only presses Home. `releaseAudio()` already does exactly what is needed, since it calls `stopPlayback()`. The view lifecycle reaches its stop event before the fragment's `onStop` callback, so the collectors are already cancelled and cannot start a hint straight after I stop it.

Take a hint with id 3 that is playing when the user presses Home. Under the present lines it keeps sounding over the launcher; with `onStop` in place it goes quiet. When the user returns, the state replays the same id and bytes, but `lastAudio` is declared outside the repeating block and still holds that pair, so the hint stays silent. I keep that behaviour and spell it out in the comment there. Clearing `lastAudio` on stop would be the alternative, but it would also replay a hint that had finished long before the user left. On rotation `lastAudio` starts again at null with the new view, so a hint still held in the state starts from the beginning, as it does now.

Stopping when nothing is playing should be harmless, though that depends on `stopPlayback()`. It still has to be checked that tapping the same hint after returning plays it again, since that depends on how the view model updates its state. A test should pin down that playback stops on both closing and backgrounding, and that coming back with an unchanged pair starts nothing.

@@ -77,7 +77,8 @@
         var lastAudio: Any? = null
         // The three collectors are cancelled when the view drops below STARTED and relaunched on
         // return. Because lastAudio lives outside this block, a replayed pair does not restart
-        // playback.
+        // playback: a hint silenced by onStop stays silent on return until the state holds
+        // another pair.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.state.map { it.hintStates }.collect { hintStates ->
@@ -156,5 +157,16 @@
         binding.playAll.setOnClickListener { viewModel.loadHints() }
     }
 
+    /**
+     * Stops the hint audio together with the sheet, both when the sheet is closed and when the
+     * app goes to the background
+     */
+    override fun onStop() {
+        // The view lifecycle is stopped before this callback, so the collectors are already
+        // cancelled and cannot start playback again until the sheet is back on screen.
+        releaseAudio()
+        super.onStop()
+    }
+
     private fun releaseAudio() = AudioPlayer.getInstance().stopPlayback()
 }
